The user list screen can get stuck after a load that does not succeed. A reply with a status other than 200 leaves the whole window ignoring touches, the shimmer placeholder running and any pull-to-refresh spinner turning. An error result or a network failure also leaves the spinner running, and most network failures pass without any message. Separately, a reload on resume or on pull-to-refresh shows the full list even though the search box still holds text. Every load should end cleanly, whatever the outcome. The list should always match the search text on screen.

The fragment loads its list in loadUserData, which runs from onResume and from the pull-to-refresh listener. Before the request goes out it sets FLAG_NOT_TOUCHABLE on the activity window, so nothing on screen reacts to touches until that flag is cleared again. The shimmer placeholder is started in onResume and is meant to disappear once data is in place. The SwipeRefreshLayout shows its own spinner when the user pulls.

The flag, the shimmer and the spinner are each released in some outcomes and not in others. In onResponse, the shimmer is stopped and hidden and the touch flag is cleared only inside the branch for status 200. The refresh spinner is stopped only deeper still, in the branch where getResult() is 0. A reply with any other status, say 500, only shows CustomToast.showResponseToastFragment. The window then stays untouchable, the shimmer keeps animating over an empty list, and the spinner keeps turning. The only way out for the user is to leave the screen. A 200 reply with a non-zero result clears the touch block and the shimmer, but it leaves a pull-to-refresh spinner running forever. onFailure clears the touch block but never hides the shimmer or the spinner. So if the first load after opening the screen fails, the placeholder stays until a later load succeeds.

onFailure also shows a toast only for SocketTimeoutException. An unknown host, a refused connection or a parse problem just lifts the touch block. The user sees an empty or stale list with no sign that anything went wrong.

The second problem is the search box. onQueryTextChange calls mAdapter.filter(s) when an adapter exists. Every successful load then replaces mAdapter with a fresh UserSwipeListAdapter built from the unfiltered list. The text in the SearchView stays where it was. Suppose someone types "ra", opens the add screen and comes back. onResume reloads, and the list shows all users again while "ra" still sits in the box. The same happens when typing starts before the first reply arrives: the existing comment says that typing then filters nothing, and nothing applies it later either.

For the release problem, the cleanest shape is one private method that ends a load. It hides avi_progress, stops and hides the shimmer, stops the refresh indicator and clears FLAG_NOT_TOUCHABLE. Both callbacks call it first, before anything else. After that, each branch deals only with its own outcome: a new list, the server's message, the generic response toast, or a failure toast. I prefer this to copying the missing calls into each branch. The branches already drifted apart once, and a single exit point keeps them from drifting again. Calling setRefreshing(false) when no refresh is running is harmless, and so is stopping a shimmer that is already stopped.

Hiding the shimmer on every outcome has a side effect. If the first load fails, the list area is simply empty rather than animating forever. That is the honest state, but the placeholder should come back when the screen is shown again and there is still nothing loaded. So onResume makes the shimmer container visible again when userListDataListSecond is still null, and then starts it as it does today. Once any list has arrived, that field is non-null. Later resumes then leave the shimmer hidden, as the current flow already does after the first success.

For the search text, I could keep a field that onQueryTextChange writes to and the load reads. The SearchView already holds the truth, though. Reading searchView.getQuery() when the new adapter is installed also covers text the view restores on its own, where a field might miss it. So after setAdapter, if the query is non-empty, the fresh adapter gets filter(query.toString()). I only call filter when there is text. I am not certain what UserSwipeListAdapter does with an empty string, and a fresh adapter already shows everything anyway.

To keep onResponse short, the work of turning the reply into the list moves into a helper. It builds userListDataList from the data, copies every entry whose id does not match the stored UserId (ignoring case) into userListDataListSecond, installs the adapter and re-applies the query. I read the stored UserId once before the loop instead of once per element. The comparison is the same equalsIgnoreCase call with the same operands, so the selection cannot change. With 5 users in the reply and one matching the logged-in id, 4 are listed, exactly as before.

For failures other than a timeout, the user should hear something. The timeout keeps its existing text, "Socket Time out. Please try again." Other throwables get a plain "Unable to load users. Please try again." toast. I am not reusing CustomToast.showResponseToastFragment there because it is the message for a bad server response, and a failed connection is a different situation. The existing comment that says other failures only lift the touch block becomes false and has to go.

Behaviour that stays: the request itself, its parameters and endpoint name. The server message is still toasted for a non-zero result. The generic toast for a non-200 status remains, and the old list stays in place on any error, since the adapter is only replaced on success. The add button logic is untouched, and so is the exclusion of the logged-in user. DashboardActivity creates the fragment with the no-argument constructor and nothing else. loadUserData keeps its public signature, so that creation is unaffected.

Here are two concrete inputs. First, a pull-to-refresh that gets a 500. Today the spinner keeps turning, the window stays untouchable and the response toast appears. With the change, the spinner stops, touches work again, any shimmer is hidden, the same toast appears and the previous list stays. Second, a 200 reply with result 0 and five users, one of them the logged-in user, with "ra" in the search box. Today all four other users show despite the text. With the change, the four are loaded into the new adapter and then filtered by "ra", so the list matches the box.

There are edge cases to keep in mind. A 200 whose body reports an error now also stops a pull-to-refresh spinner. Before, it stayed up. A failure on the very first load leaves an empty list with no shimmer and a toast. The next resume brings the shimmer back and tries again. The header comment of the class and the comment in the query listener both describe the old behaviour and need rewording.

A test should pin down a few things. For each of four outcomes (200 with result 0, 200 with non-zero result, a non-200 status, and onFailure), the touch flag must be cleared and the refresh indicator and shimmer must be off afterwards. A reload with text in the search box must end with the adapter filtered by that text. A non-timeout failure must produce the new toast while a timeout keeps its original message. And a resume with no list yet must show the shimmer again.

@@ -3,8 +3,10 @@
  * onCreateView wires the search box to the adapter's filter and shows the add button only for one
  * stored permission. onResume starts the shimmer placeholder and loads the list, so it reloads
  * each time the screen returns. Each load blocks touches on the window, sends the stored group id
- * to the server, drops the logged-in user from the reply and swaps in a new adapter;
- * pull-to-refresh runs the same load.
+ * to the server, drops the logged-in user from the reply and swaps in a new adapter with the
+ * current search text applied; pull-to-refresh runs the same load. Every outcome of a load
+ * (a list, an error result, another status or a network failure) releases the touch block, the
+ * shimmer placeholder and the pull-to-refresh indicator.
  */
 package app.georadius.geotrack.fragment;
 
@@ -87,7 +89,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the first reply there is no adapter, so typing then filters nothing.
+                // Before the first reply there is no adapter; the text stays in the box and is
+                // applied to the list once it arrives.
                 if (mAdapter != null) {
                     mAdapter.filter(s);
                 }
@@ -127,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing has been listed yet (for example the first load failed), so bring the
+        // placeholder back while this load runs.
+        if (userListDataListSecond == null) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        }
         mShimmerViewContainer.startShimmer();
         // Reloads on every resume, so a user added on the add screen shows when the user comes
         // back.
@@ -152,6 +160,10 @@
         super.onDetach();
 
     }
+    /**
+     * Requests the users of the stored group. The window ignores touches until the reply or the
+     * failure arrives; both paths end through finishLoading, whatever the outcome.
+     */
     public void loadUserData()
     {
         avi_progress.setVisibility(View.GONE);
@@ -161,32 +173,14 @@
         call2.enqueue(new Callback<UserList>() {
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
-                avi_progress.setVisibility(View.GONE);
+                // Every reply ends the load the same way, even when the result is an error or
+                // the status is not 200: no touch block, shimmer or refresh indicator is left.
+                finishLoading();
                 if(response.code() == 200)
                 {
-                    // Any 200 reply ends the shimmer placeholder, even when the result is an
-                    // error.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     if(response.body().getResult() == 0)
                     {
-                        userListDataList = new ArrayList<>();
-                        userListDataListSecond = new ArrayList<>();
-                        userListDataList.addAll(response.body().getData());
-                        // Leave the logged-in user out of the list
-                        for (int i=0; i<userListDataList.size();i++){
-                            // Compares ids ignoring case against the stored UserId; with 5 users
-                            // in the reply and one match, 4 are listed.
-                            if(!userPreference.getData("UserId").equalsIgnoreCase(userListDataList.get(i).getUserid())) {
-                                userListDataListSecond.add(userListDataList.get(i));
-                            }
-                        }
-                        mAdapter = new UserSwipeListAdapter(getActivity(), userListDataListSecond);
-                        userListRecyclerView.setAdapter(mAdapter);
-                        // Ends the pull-to-refresh indicator once the new list is in place.
-                        pullToRefresh.setRefreshing(false);
-
+                        showUsers(response.body().getData());
                     }else
                     {
                         Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
@@ -201,16 +195,59 @@
 
             @Override
             public void onFailure(Call<UserList> call, Throwable t) {
-                avi_progress.setVisibility(View.GONE);
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Only a timeout gets a toast; other failures just lift the touch block.
+                finishLoading();
+                // A timeout keeps its own message; every other failure still tells the user
+                // that the list could not be loaded, and the old list stays.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to load users. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Releases everything a load holds on to: the progress view, the shimmer placeholder, the
+     * pull-to-refresh indicator and the touch block on the window.
+     */
+    private void finishLoading()
+    {
+        avi_progress.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Installs a new adapter for the users of a successful reply, without the logged-in user,
+     * and applies the text that is in the search box.
+     */
+    private void showUsers(List<UserListData> users)
+    {
+        userListDataList = new ArrayList<>();
+        userListDataListSecond = new ArrayList<>();
+        userListDataList.addAll(users);
+        String loggedInUserId = userPreference.getData("UserId");
+        // Leave the logged-in user out of the list
+        for (int i=0; i<userListDataList.size();i++){
+            // Compares ids ignoring case against the stored UserId; with 5 users
+            // in the reply and one match, 4 are listed.
+            if(!loggedInUserId.equalsIgnoreCase(userListDataList.get(i).getUserid())) {
+                userListDataListSecond.add(userListDataList.get(i));
+            }
+        }
+        mAdapter = new UserSwipeListAdapter(getActivity(), userListDataListSecond);
+        userListRecyclerView.setAdapter(mAdapter);
+        // A reload builds a fresh, unfiltered adapter; re-apply the search text so the list
+        // keeps matching what the box shows.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.filter(query.toString());
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 }
